The hidden danger list presenter can report the total number of items, but not whether any are still to be loaded, or how many. A screen has to work that out by comparing its own row count with the total. That comparison never settles if the service runs out of items before reaching the announced total, so the screen keeps asking for further pages that are empty.

Let the presenter itself say whether more items remain and how many. A page without items should count as the end until a refresh or a later page brings items again. Existing loading calls and the reported total must behave as they do now.

On a refresh, the presenter stores the total from the datacount field and the timestamp, then parses the data array. When a further page arrives, it parses that page, moves page forward and hands the contents to listMore. Nothing in either reply handler records how many items have come in, so the only paging fact a caller can get is getDataCount(), the announced total.

The list screen therefore compares its adapter's count with getDataCount() before it calls getMore(). That works while the total is exact. The total is read on refresh, though, and the handler for further pages does not read it again. If fewer items arrive than were promised, the adapter stays below the total for good. Each later request that gets a non-null reply moves page forward and passes on another empty list, and nothing marks the list as finished.

I want the presenter to answer this, because it sees every reply. Two facts are enough: the number of items received since the last refresh, and whether the latest page came back without any. From those I can offer a remaining count and a plain yes or no built on it. The number is useful in its own right, for instance for a footer that says how many are left, and deriving the yes or no from it means the two can never disagree.

I count the entries of the data array, not the parsed beans or the rows on screen. The total comes from the service, so it should be compared with what the service sent. If parsing ever skips an entry, a count of beans would leave the presenter waiting for an item that has already been delivered. The data array comes from optJSONArray, which gives null when the key is missing, so the counting has to treat null as no items.

Take a total of 25 with pages of 10, 10 and then nothing. Today getDataCount() says 25 throughout, the adapter presumably stops at 20, and 20 < 25 stays true after the empty page. With the new state the remaining count is 15 after the first page, 5 after the second and 0 after the empty one, so the answer turns to no. For a total of 8 with all 8 on the first page, the remaining count is 0 at once.

Some edges need care. Before any reply both counts are zero, so the answer is no, which is right because nothing is known to be left. Later pages could bring more than the total promised, so the remaining count must not go below zero. A refresh has to start counting from nothing, while a further page adds to what is there. The end mark should follow the latest page in both cases, so that a list which has ended can open again when items arrive. While a refresh is on its way, the answers still describe the previous list, just as getDataCount() does.

Order matters as well. The view may well ask from inside its callback, so the count has to be up to date before listMore runs, and on a refresh I record it as soon as the data array is read. I leave getMore() sending its request whenever it is called. Making it refuse at the end would change what present callers get, and a caller may have a reason to try again. Moving the screen from its own comparison to the new answer is a separate step, and until then it behaves as before.

A test should pin down the 25 item sequence, including the empty third page, and a refresh after it that brings items and makes the answer yes again. It should also cover a reply with no data key and a page that overshoots the total, where the remaining count must be 0. One check inside a fake view's listMore would hold the ordering in place.

@@ -5,6 +5,9 @@
  * from the reply, and sets page to 2. getMore asks for the current page along with the stored
  * timestamp, and it moves page forward only after a non-null reply. Both requests read the shared
  * type, userId, page and timeStamp fields, so setId or getList should run before getMore.
+ * Both also count the items received, so hasMore and getRemainingCount can tell whether the
+ * service still has items to load. A page without items ends the list, whatever the data count
+ * says.
  */
 package com.telnorix.risk.presenter.hiddendanger;
 
@@ -27,6 +30,11 @@
 	private int dataCount;
 	private int page = 1;
 	private String timeStamp;
+	// Items received since the last refresh, counted from the replies and not from the view.
+	private int loadedCount;
+	// True when the latest page came back without items. The data count alone can promise items
+	// that never arrive.
+	private boolean endReached;
 
 	public DangerListPresenter(DangerListInterface dangerListInterface) {
 		super();
@@ -61,6 +69,7 @@
 				setDataCount(Integer.parseInt(jsonObject.optString("datacount")));
 				timeStamp = jsonObject.optString("timestamp");
 				JSONArray dataArray = jsonObject.optJSONArray("data");
+				recordItems(0, dataArray);
 				List<DangerBean> contents = business.parseList(dataArray);
 				
 				// An empty result still goes on to initList, so the view gets both loadingNullData
@@ -117,6 +126,8 @@
 				List<DangerBean> contents = business.parseList(dataArray);
 				
 				page++;
+				// Recorded before listMore, so the view can ask hasMore from inside the callback.
+				recordItems(loadedCount, dataArray);
 				listInterface.listMore(contents);
 			}
 		};
@@ -125,6 +136,34 @@
 
 	public int getDataCount() {
 		return dataCount;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMore() {
+		// False before the first reply, because nothing is known to be left yet.
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * 剩余未加载的数量
+	 */
+	public int getRemainingCount() {
+		if (endReached) {
+			return 0;
+		}
+		// The data count dates from the last refresh, so later pages can bring more than it says.
+		return Math.max(0, getDataCount() - loadedCount);
+	}
+
+	/**
+	 * 记录已加载的数量
+	 */
+	private void recordItems(int alreadyLoaded, JSONArray dataArray) {
+		int received = dataArray == null ? 0 : dataArray.length();
+		loadedCount = alreadyLoaded + received;
+		endReached = received == 0;
 	}
 
 	private void setDataCount(int dataCount) {
